The ZTE notes backup copies the entire .ZteNote folder from phone storage into the backup path, then deletes everything that is not attachment content. Caches and other bulky folders are therefore written out only to be thrown away. That wastes time and storage, and the copy can fail for lack of space on data that is never kept. The announced backup size counts the whole folder too, so it overstates what ends up in the backup.

Only the attachment content should be copied, and the reported size should match it. If the attachment step fails, the partly written backup folder should be removed, just as it is when the database backup fails.

Today `backupZteNoteRes` first deletes the restore temp directory. If the .ZteNote folder exists, it calls `FileHelper.copyDirToDir(noteRes, backRes)` to copy the whole tree into `getPath() + ".ZteNote"`. Only after a successful copy does it call `delOtherDir` on the copy to prune it. The constructor adds `CommonFunctionsFile.dirSize(new File(noteRes))` to `size`, which is the size of the full source tree.

The pruning rules are fixed by the code. `delOtherDir` leaves loose files at the top level alone. It also leaves any top-level directory that `isResource` accepts, meaning its name equals "Resource", "Wallpapers" or "location" ignoring case. For every other top-level directory it calls `delSubDir`. That method deletes each subdirectory that is not an attachment folder and returns false if at least one attachment subfolder exists. When it returns true, the whole top-level directory goes, loose files included. When it returns false, the directory stays with its loose files and its attachment subfolders.

So the backup ends up holding a well-defined subset of the source. Everything outside that subset is copied and then deleted. Take a .ZteNote holding `t.dat` (5 bytes), `Resource/a.jpg` (100), `Cache/c.txt` (10), `Cache/Resource/b.jpg` (50), `Cache/tmp/x` (500) and `Logs/l.txt` (1000). Under the present lines the constructor adds 1665 to `size` and the copy writes all 1665 bytes. Pruning then deletes `Cache/tmp` and `Logs`, leaving 165 bytes. The user is told to expect ten times the real amount, and 1500 bytes of I/O are wasted.

There is a second gap in `compose`. When `backupZteNoteRes` returns false, `iResult` becomes 8194 and nothing else happens. A half-finished copy stays under the backup path. When the database backup fails, in contrast, the code deletes `path`. The two failure paths should behave the same.

I want to select while copying rather than copy and then prune. The root walk, which I'll call `copyResources`, lists the source root and creates the destination directory. It copies each loose top-level file, copies each attachment directory whole with the existing `FileHelper.copyDirToDir`, and hands every other directory to a second walk, `copySubResources`. That second walk first checks whether the directory contains any attachment subfolder. If it has none, it copies nothing, which matches the case where `delSubDir` returned true and the directory was deleted whole. If it has one, it creates the matching destination directory and copies only the loose files and the attachment subfolders. Non-attachment subfolders are skipped, which matches what `delSubDir` deleted. The result is the same set of files as today, reached without the detour.

I considered keeping the copy-then-prune design and fixing only the size. That would make the number honest but keep the wasted writes and the risk of running out of space on data that is never kept. I also considered passing a filter to the copy helper. `FileHelper.copyDirToDir` takes only two paths, though, and I don't want to change a shared helper for one composer. So the new code calls it only for whole attachment folders, where copying everything is exactly what's wanted.

Loose files need a single-file copy, and nothing the file already uses offers one. I'll write a small private `copyFile` on `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. Both streams are closed in a `finally`. A failure to close the output stream counts as a failed copy, because buffered data may be lost there. A failure to close the input is ignored. This needs imports for the stream classes and `IOException`.

The size must follow the same rules, or the two will drift apart again. `resourceSize` mirrors `copyResources`. It adds `length()` for top-level files, `dirSize` for attachment directories, and `subResourceSize` for other directories. `subResourceSize` returns 0 unless the directory has an attachment subfolder; otherwise it adds its loose file lengths and the `dirSize` of its attachment subfolders. Both walks share a `hasResource` check over an array of children, so the rule for whether a top-level folder counts lives in one place. `resourceSize` returns a long. The constructor adds it with `+=`, as before, so the compound assignment works whatever numeric type `size` has. For the example above, the constructor now adds 5 + 100 + 10 + 50 = 165, and the copy writes those same 165 bytes.

Some edge cases need care. A missing .ZteNote folder still skips the attachment step and returns true, so the database backup still runs; that guard is unchanged. Now consider a .ZteNote that exists but cannot be listed, where `listFiles` returns null. I treat it as a failed attachment copy and return false, the same outcome as a failed `copyDirToDir` of the whole tree. A sub-directory that cannot be listed is treated as having no attachments and is skipped. That matches `delSubDir`, which returned true for a null listing, after which the directory was deleted. Entries that are neither files nor directories are skipped at both levels. Any failure while copying stops the walk at once and reports false.

The root destination directory is created even when the source holds nothing worth keeping. The backup then still contains an empty .ZteNote folder, as the whole-tree copy of an empty source probably produced before. Restore code that looks for that folder should keep seeing it, though that is worth checking against the restore composer.

In `compose` I pull the existing "delete `path` if it exists" block into a private `delBackupPath`. I call it on both failure paths: after the attachment step returns false, and after `db.startBackup()` returns anything other than 8193. The return codes stay 8197, 8194 and whatever the database backup gives. Only the cleanup on attachment failure is new, and callers will notice it: a failed run no longer leaves a partial folder behind.

`delOtherDir` and `delSubDir` are private and exist only to prune the full copy. The new walks replace them, so they go. `isResource` and the `ZteNoteRes` names stay as they are, which keeps the Resource, Wallpapers and location rule unchanged. The header comment describes the copy-then-remove flow and the whole-folder size, so it has to be rewritten. The inline comments in `backupZteNoteRes` that refer to deleting after the copy go too.

A test should build the example tree in a temporary phone-storage root. It should assert that the backup holds exactly `t.dat`, `Resource/a.jpg`, `Cache/c.txt` and `Cache/Resource/b.jpg`, with no `Cache/tmp` and no `Logs`, and that the constructor's size includes 165 for the folder. It should also check that names are matched ignoring case, for example `resource` and `LOCATION` nested one level down. It should cover a top-level folder whose only attachment-named entry is a file, not a directory, so that folder must be skipped. Finally, it should force a copy failure and check that `compose` returns 8194 and that the backup path is gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Backs up ZTE notes as a database plus an attachment folder. The constructor adds the size of the
- * .ZteNote folder in phone storage to the database size. compose copies that folder into the
- * backup path and removes the directories that are not attachment folders. It then runs the
- * database backup and deletes the backup path if that backup does not succeed. A zero count
- * returns a fixed code without touching any files.
+ * Backs up ZTE notes as a database plus an attachment folder. The constructor adds to the database
+ * size the size of the part of the .ZteNote folder in phone storage that is kept as attachments.
+ * compose copies only that part into the backup path: loose files at the top level, the attachment
+ * folders, and, inside any other top-level folder, its loose files and attachment subfolders when
+ * it has at least one. It then runs the database backup. If either step does not succeed the
+ * backup path is deleted. A zero count returns a fixed code without touching any files.
  */
 package com.talletia.backup.composer.notepad;
 
@@ -18,6 +19,11 @@
 import com.talletia.backup.format.db.ZteNoteDBBackup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ZteNoteBackupComposer extends Composer {
 
@@ -36,7 +42,7 @@
 
 		totalNum = db.getItemCount();
 		size = db.getBackupDataSize();
-		size += CommonFunctionsFile.dirSize(new File(noteRes));
+		size += resourceSize(new File(noteRes));
 	}
 
 	@Override
@@ -54,18 +60,25 @@
 			// 备份附件
 			if(!backupZteNoteRes()){
 				iResult = 8194;
+				delBackupPath();
 			}else{
 				// 备份数据库
 				iResult = db.startBackup();
 				if (iResult != 8193) {
-					File file = new File(path);
-					if (file.exists()) {
-						FileHelper.delDir(path);
-					}
+					delBackupPath();
 				}
 			}
 		}
 		return iResult;
+	}
+
+	/** Deletes the backup path so that a failed backup leaves nothing behind.
+	 */
+	private void delBackupPath() {
+		File file = new File(path);
+		if (file.exists()) {
+			FileHelper.delDir(path);
+		}
 	}
 
 	/** 备份云记的附件
@@ -79,59 +92,75 @@
 		// With no attachment folder the method still returns true, and the database backup goes
 		// ahead.
 		if (file != null && file.exists()) {
-			String backRes = getPath() + ".ZteNote";
-			if (!FileHelper.copyDirToDir(noteRes, backRes)) {
-				bRet = false;
-			} else {
-				// 拷贝成功删除除了附件以外的其他目录
-				delOtherDir(backRes);
-			}
+			File backRes = new File(getPath() + ".ZteNote");
+			bRet = copyResources(file, backRes);
 		}
 		return bRet;
 	}
 
-	/** 删除除了附件以外的其他目录
-	 * @param backRes
-	 */
-	private void delOtherDir(String backRes) {
-		File rootDir = new File(backRes);
-		File[] files = rootDir.listFiles();
-		if (files != null) {
-			for (File ele : files) {
-				if (ele.isDirectory() && !isResource(ele)) {
-					// A top-level folder is deleted whole only when none of its subfolders is an
-					// attachment folder. For example, a folder Cache holding Resource and tmp
-					// loses tmp but is itself kept. Loose files at the top level are left alone.
-					if (delSubDir(ele)) {
-						FileHelper.delDir(ele.getAbsolutePath());
+	/** Copies only the attachment content of the note folder into the backup folder. Loose files
+	 * at the top level and attachment folders are copied whole; any other top-level folder is
+	 * handed to copySubResources.
+	 * @param srcRoot
+	 * @param destRoot
+	 * @return false if the folder cannot be listed or any copy fails
+	 */
+	private boolean copyResources(File srcRoot, File destRoot) {
+		File[] files = srcRoot.listFiles();
+		if (files == null) {
+			return false;
+		}
+		if (!destRoot.isDirectory() && !destRoot.mkdirs()) {
+			return false;
+		}
+		for (File ele : files) {
+			File dest = new File(destRoot, ele.getName());
+			if (ele.isDirectory()) {
+				if (isResource(ele)) {
+					if (!FileHelper.copyDirToDir(ele.getAbsolutePath(), dest.getAbsolutePath())) {
+						return false;
 					}
-				}
-			}
-		}
-	}
-
-	/**删除该目录下不是附件目录的子目录，如果含有附件子目录则返回false
-	 * @param file
-	 * @return
-	 */
-	private boolean delSubDir(File file) {
-		boolean bRet = true;
-		File[] files = file.listFiles();
-		if (files == null) {
+				} else if (!copySubResources(ele, dest)) {
+					return false;
+				}
+			} else if (ele.isFile()) {
+				if (!copyFile(ele, dest)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Copies a top-level folder that is not an attachment folder. The folder is kept only when
+	 * one of its subfolders is an attachment folder. For example, a folder Cache holding Resource
+	 * and tmp is copied with its loose files and Resource, but without tmp.
+	 * @param dir
+	 * @param destDir
+	 * @return false if any copy fails
+	 */
+	private boolean copySubResources(File dir, File destDir) {
+		File[] files = dir.listFiles();
+		if (files == null || !hasResource(files)) {
 			return true;
-		} else {
-			for (File ele : files) {
-				if (ele.isDirectory()) {
-					if (isResource(ele)) {
-						bRet = false;
-					} else {
-						// 有子目录并且不是附件目录
-						FileHelper.delDir(ele.getAbsolutePath());
-					}
-				}
-			}
-		}
-		return bRet;
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			return false;
+		}
+		for (File ele : files) {
+			File dest = new File(destDir, ele.getName());
+			if (ele.isDirectory()) {
+				if (isResource(ele)
+						&& !FileHelper.copyDirToDir(ele.getAbsolutePath(), dest.getAbsolutePath())) {
+					return false;
+				}
+			} else if (ele.isFile()) {
+				if (!copyFile(ele, dest)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**是否属于云记的附件目录
@@ -149,6 +178,105 @@
 		return bRet;
 	}
 
+	/** Whether any of the given entries is an attachment folder.
+	 * @param files
+	 * @return
+	 */
+	private boolean hasResource(File[] files) {
+		for (File ele : files) {
+			if (ele.isDirectory() && isResource(ele)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Size of the part of the note folder that copyResources backs up.
+	 * @param root
+	 * @return
+	 */
+	private long resourceSize(File root) {
+		long total = 0;
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File ele : files) {
+			if (ele.isDirectory()) {
+				if (isResource(ele)) {
+					total += CommonFunctionsFile.dirSize(ele);
+				} else {
+					total += subResourceSize(ele);
+				}
+			} else if (ele.isFile()) {
+				total += ele.length();
+			}
+		}
+		return total;
+	}
+
+	/** Size of the part of a top-level folder that copySubResources backs up.
+	 * @param dir
+	 * @return
+	 */
+	private long subResourceSize(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files == null || !hasResource(files)) {
+			return 0;
+		}
+		for (File ele : files) {
+			if (ele.isDirectory()) {
+				if (isResource(ele)) {
+					total += CommonFunctionsFile.dirSize(ele);
+				}
+			} else if (ele.isFile()) {
+				total += ele.length();
+			}
+		}
+		return total;
+	}
+
+	/** Copies a single file.
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	private boolean copyFile(File src, File dest) {
+		boolean bRet = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			bRet = true;
+		} catch (IOException e) {
+			bRet = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					bRet = false;
+				}
+			}
+		}
+		return bRet;
+	}
+
 	@Override
 	public String getFolderDir() {
 		return "ZteNote";
